The store catalogue offers categories, featured, others and index tabs for both apps and games, but each pair is exposed only as two separately named requests. A screen that can show either half has to branch on apps or games at every call, and a mismatched pair, such as games categories beside featured apps, compiles without complaint. Let callers hold the choice of apps or games as a single value and use it for all four kinds of request. The existing requests, their parameters and their results must keep working exactly as they do now.

The header comment describes this holder as covering categories, featured, others, index tabs, recommendations and lists for apps and games. The comments inside `StoreApi` confirm the pairing: they speak of "the featured endpoints" and "the others endpoints" in the plural, and of index list endpoints for apps and games that both decode into `TabResponse`. So the two halves of the store already share their response types. What they do not share is any way for a caller to say which half it wants, other than by choosing a method name.

That is awkward for code that works on either half. If a screen receives "apps" or "games" as its input, it has to translate that input into a method name once for categories, again for featured, again for others and again for tabs. Each translation is a separate chance to pick the wrong side. The compiler cannot help, because both methods of a pair take the same string map and return the same `Observable` type.

Take a caller that wants the games half and passes a map holding `page` to `2`. Today it has to call `storeApi.getGameCategories(params)` by name. If that line is copied from an apps screen and still says `getAppCategories`, it compiles, returns an `Observable<CategoryResponse>` and requests the apps categories. With a section value, the same caller writes `getCategories(StoreSection.GAMES, params)`, and that resolves to `getGameCategories(params)` with the same map. With `StoreSection.APPS` the call resolves to `getAppCategories(params)`.

I want the choice to be a small enum with the two constants `APPS` and `GAMES`, plus one function per kind of request that takes it. A boolean such as `isGame` would carry the same information, but a bare `true` at a call site says little. A string would be worse, since a misspelt section would only show up at run time. The enum gives the caller one value to keep in a field or pass between screens, and it allows no third state.

The functions belong on `StoreApiHolder` and not on `StoreApi`. Retrofit implements that interface at run time and expects every abstract method to describe an HTTP request through annotations. A helper with a body in a Kotlin interface may, depending on the compiler's JVM default settings, still look like an abstract method without an HTTP annotation, and Retrofit would then fail when it is called. Ordinary functions on the object avoid that question completely, and they can reach the service through `storeApi`.

Another possibility is to merge each pair into one annotated method with a path placeholder for the section. I reject it for two reasons. The existing method names have to stay, so the merged methods would come on top of the old ones and repeat their addresses. It would also tie the enum to pieces of server paths, and the index pair is already described as list endpoints of its own, so one path segment would probably not serve all four kinds. Delegating to the declared methods leaves each address in a single place.

Inside each function, a `when` over the section is used as the returned expression. Kotlin then requires it to be exhaustive, so if somebody adds a third constant later, all four functions stop compiling until they handle it. I leave out an `else` branch on purpose, because it would quietly send a new section to one of the existing endpoints. Having the apps and games calls on neighbouring lines also makes a swapped pair easy to notice in review.

The functions should do nothing beyond choosing. The map goes through as it is, with no key for the section added, because I have no grounds for assuming that the server expects one. The returned `Observable` is the one that the service method produces, so the interface's existing rule still applies: the request runs on subscription, once per subscription. Calling `getTabs` twice therefore gives two independent observables, just as two direct calls do.

Laziness deserves a brief check too. Each function reads `storeApi` at the moment it is called, and it does not keep a reference to the service in the enum or in a field of its own. That matters because the holder's comment allows the cached service to be reset to null. A later call through a section therefore goes through the same property as a direct call and gets whichever service that property returns at the time.

Some requests stay outside this scheme. The featured comment groups the recommend endpoint with the featured pair, and the others comment does the same with the plain list endpoint, but only because of their response types. Giving either of them a section parameter would promise a choice that does not exist. I extend those comments to say which endpoints are chosen by section and which are not, so that a reader does not take a shared response type for a shared section.

Compatibility is simple, because nothing that exists changes its name, signature or behaviour. `StoreDataManager` calls `getOtherApps` and `getDownloadPageRecommend` through `storeApi`, and both calls compile and behave as before. It could later move its others request to `getOthers` with `StoreSection.APPS` if it ever needs to serve games, but nothing obliges it to do so. The only visible difference for callers is the additional enum and the four functions.

A test should pin down the mapping, since that is all the new code decides. `cachedApi` is a public, writable field, so a test can store a fake `StoreApi` there that records the method called and the map received, then set the field back to null afterwards. Running both sections through all four functions gives eight cases. Each should hit exactly one method, the one for its section and kind, with the same map instance and the fake's own `Observable` returned. The games cases matter most, because a copied apps line would compile there unnoticed.

@@ -3,6 +3,8 @@
  * others, index tabs, recommendations and lists for apps and games. It uses the default factory
  * rather than the long-timeout one the report holder uses. Every call is a form-encoded POST whose
  * fields come from a string map, and returns an RxJava Observable of the matching response model.
+ * Requests that exist for both apps and games can also be made through the holder with a
+ * StoreSection, so that callers serving either half need not branch on method names.
  */
 package app.store
 
@@ -18,6 +20,16 @@
 import retrofit2.http.POST
 
 object StoreApiHolder {
+
+    /**
+     * The two halves of the store catalogue. Categories, featured, others and index tabs exist for
+     * both, so a caller can keep one of these values and pass it to [getCategories], [getFeatured],
+     * [getOthers] and [getTabs].
+     */
+    enum class StoreSection {
+        APPS,
+        GAMES
+    }
 
     /**
      * Volatile so a service stored by one thread is seen by others; null until first access or
@@ -50,17 +62,64 @@
         }
 
     /**
+     * Requests the categories of the given section. Like the other section functions, this only
+     * picks the endpoint: params are passed on as they are, without a field for the section.
+     */
+    fun getCategories(section: StoreSection, params: Map<String, String>): Observable<CategoryResponse> {
+        return when (section) {
+            StoreSection.APPS -> storeApi.getAppCategories(params)
+            StoreSection.GAMES -> storeApi.getGameCategories(params)
+        }
+    }
+
+    /**
+     * Requests the featured page of the given section.
+     */
+    fun getFeatured(section: StoreSection, params: Map<String, String>): Observable<PageResponse> {
+        return when (section) {
+            StoreSection.APPS -> storeApi.getFeaturedApps(params)
+            StoreSection.GAMES -> storeApi.getFeaturedGames(params)
+        }
+    }
+
+    /**
+     * Requests the others page of the given section.
+     */
+    fun getOthers(section: StoreSection, params: Map<String, String>): Observable<ThemedPageResponse> {
+        return when (section) {
+            StoreSection.APPS -> storeApi.getOtherApps(params)
+            StoreSection.GAMES -> storeApi.getOtherGames(params)
+        }
+    }
+
+    /**
+     * Requests the index tabs of the given section.
+     */
+    fun getTabs(section: StoreSection, params: Map<String, String>): Observable<TabResponse> {
+        return when (section) {
+            StoreSection.APPS -> storeApi.getAppsList(params)
+            StoreSection.GAMES -> storeApi.getGamesList(params)
+        }
+    }
+
+    /**
      * Each map entry becomes one form field, and the request runs when the returned Observable is
      * subscribed, once per subscription.
      */
     interface StoreApi {
 
+        /**
+         * The category endpoints for apps and games both decode into CategoryResponse;
+         * [StoreApiHolder.getCategories] picks between them by section.
+         */
         @POST("https://store.vendor.example/apps/category")
         @FormUrlEncoded
         fun getAppCategories(@FieldMap params: Map<String, String>): Observable<CategoryResponse>
 
         /**
          * The featured endpoints and the recommend endpoint all decode into PageResponse.
+         * [StoreApiHolder.getFeatured] picks between the featured endpoints by section; the
+         * recommend endpoint is not split by section.
          */
         @POST("https://store.vendor.example/apps/featured")
         @FormUrlEncoded
@@ -68,6 +127,8 @@
 
         /**
          * The others endpoints and the plain list endpoint all decode into ThemedPageResponse.
+         * [StoreApiHolder.getOthers] picks between the others endpoints by section; the plain list
+         * endpoint is not split by section.
          */
         @POST("https://store.vendor.example/apps/others")
         @FormUrlEncoded
@@ -86,7 +147,8 @@
         fun getOtherGames(@FieldMap params: Map<String, String>): Observable<ThemedPageResponse>
 
         /**
-         * The index list endpoints for apps and games both decode into TabResponse.
+         * The index list endpoints for apps and games both decode into TabResponse;
+         * [StoreApiHolder.getTabs] picks between them by section.
          */
         @POST("https://store.vendor.example/index/appsList")
         @FormUrlEncoded
